When a loan page cannot be loaded, the list screens are never told. If the server answers with success false, the user sees only a toast. If the request fails in transport, or no service can be built, nothing at all is sent. A screen that started a refresh or a "load more" cannot stop its loading state in any of these cases. Every page request should end with the usual "updateList" broadcast. That broadcast should also say which page it answers and whether the load failed, so receivers can tell a failure apart from an empty page.

Today `loadMoreLoan` builds one `BaseSubscriber` and hands it to one of two `getBranch` calls, depending on whether the user is logged in. The subscriber sends an "updateList" broadcast only when the outer `success` flag is true. In that case the `"extra"` code is `GlobalUtil.CODE_REFRESH_SUCCESS` if the page has items, or `GlobalUtil.CODE_REFRESH_FAILED` if the page is empty. When `success` is false, the subscriber shows `msg` as a short toast and sends nothing. Its `onError` only defers to `super.onError(e)`. When `ServiceFactory` returns null, both branches skip the request silently.

As a result, a receiver of "updateList" hears nothing in three of the five ways a call can end. Callers pass "1" from several screens and `"" + nextPage` from the home list. A pull-to-refresh or a footer spinner probably waits for that broadcast to settle. Whenever the server refuses, the network fails or no service exists, the spinner stays up.

The feature I want is that every call to `loadMoreLoan` ends with exactly one "updateList" broadcast. That broadcast gets two new extras: the requested page string, and a boolean that marks a real load failure. Receivers that read the page can tell a first-page reload from a later page. Receivers that read the failure flag can show a retry hint instead of treating the result as "nothing more to load".

For failures I reuse `GlobalUtil.CODE_REFRESH_FAILED` in `"extra"` rather than inventing a third code. Existing receivers only know the two codes that already travel under `"extra"`. 105 is the one that means "no new items were added", which is exactly the state of the list after a failure. A receiver that ignores the new extras therefore behaves as it does for an empty page, which at least ends its loading state. The code values and the `"extra"` key stay as they are, so nothing a receiver already relies on shifts.

The two new extra keys are public constants on the class. Receivers have to name them, and a shared constant avoids a second spelling of the string in every fragment. The page extra holds the same string the caller passed, for example "1" or "3". I do not parse it, because the method never treats it as a number either; it goes straight into `getBranch`. The failure flag is false for both success-path results, so an empty page can still be told apart from a refused one.

Building the intent in three places would repeat the same few lines, so I move it into one private helper. The helper takes the page, the code and the failure flag, then sends the broadcast through `GlobalUtil.getContext()` as the current code does. The success branch calls it with 101 or 105 and false. The refused branch calls it with 105 and true after the toast. `onError` calls it with 105 and true after `super.onError(e)`, so whatever the base class does with the error still happens first. The anonymous subscriber now reads `page`, so the parameter becomes `final`. That does not change the signature for any caller.

The null-service case currently sits inside both branches as `if(service!=null)`. I lift it into one early check before the login branch. That check sends the failure broadcast and returns. The two `getBranch` calls then run without a guard and keep their arguments exactly: "0", the page, and the token only when logged in. I keep the single shared subscriber, so the comment saying one subscriber serves both branches stays true.

Two examples. Take `loadMoreLoan("3")` where the server replies with success false and a message. Today the user sees the toast and no broadcast arrives. With the change the toast still shows, and then "updateList" arrives with `"extra"` 105, page "3" and the failure flag true. Now take `loadMoreLoan("4")` with a successful but empty page while ten items are loaded. Today "updateList" carries 105 and the list stays at ten. With the change it still carries 105 and the list still stays at ten, but the intent also holds page "4" and the failure flag false.

In the null-service case the broadcast is sent synchronously from the calling thread, not from the main-thread observer. Callers are activities and fragments, so that is probably the main thread anyway. `sendBroadcast` delivers asynchronously, so a receiver never runs inside the call. A transport error arrives through `onError` on the main thread because of `observeOn`, the same as a normal reply. After `onError` no `onNext` follows, so no call produces two broadcasts. I do not touch the handling of `data.getData()`; guarding it is a separate matter from this feature.

`getCreditInfo` and `updateAmount` stay as they are. They update global state that screens read when they are next shown, and no spinner is tied to them in the same way. So the file's header comment has to become specific. It currently says a null service is skipped with no feedback, which will only remain true for the credit and amount requests. I rewrite that sentence to say so, and to say that a loan page request always ends with "updateList". The `loadMoreLoan` javadoc gains a sentence on the extras and the failure code.

A test should pin down the following, with a stubbed `UserApi` and a captured broadcast:
- A non-empty page appends to `GlobalUtil.loanItemDatas` and broadcasts 101 with the page and false.
- An empty page leaves the list unchanged and broadcasts 105 with false.
- A refused reply toasts and broadcasts 105 with true.
- A transport error broadcasts 105 with true.
- A null service broadcasts 105 with true and makes no request.
- Each case produces exactly one "updateList" intent, and the page extra equals the string passed in.

@@ -1,8 +1,10 @@
 /*
  * Sends three UserApi requests built by ServiceFactory. Each runs on a new thread and delivers its
  * reply on the main thread. Results go back through GlobalUtil and through broadcasts with fixed
- * action names that other components receive. If ServiceFactory returns null, the request is
- * skipped with no feedback, and transport errors go to BaseSubscriber.onError.
+ * action names that other components receive. If ServiceFactory returns null, the credit and
+ * amount requests are skipped with no feedback, and their transport errors go only to
+ * BaseSubscriber.onError. A loan page request always ends with an "updateList" broadcast, also
+ * when the service is null, the server refuses or the transport fails.
  */
 package drarelix.xindeduo.util;
 
@@ -22,6 +24,16 @@
 import drarelix.xindeduo.net.model.LoanItemData;
 
 public class RequestUtils {
+    /**
+     * Extra on the "updateList" broadcast holding the page string that was requested.
+     */
+    public static final String EXTRA_PAGE="page";
+    /**
+     * Boolean extra on the "updateList" broadcast: true when the page could not be loaded at all
+     * (server refusal, transport error or no service), false for a loaded page, even an empty one.
+     */
+    public static final String EXTRA_LOAD_ERROR="loadError";
+
     /**
      * Does nothing unless the user is logged in.
      */
@@ -61,9 +73,10 @@
     }
     /**
      * The page number is sent as a string with a fixed first argument of "0". Logged-in users also
-     * send their token.
+     * send their token. Every call ends with one "updateList" broadcast carrying the requested page
+     * under EXTRA_PAGE; a failed load carries CODE_REFRESH_FAILED with EXTRA_LOAD_ERROR set.
      */
-    public static void loadMoreLoan(String page){
+    public static void loadMoreLoan(final String page){
 
         final UserApi service= ServiceFactory.createNewRetrofitService(UserApi.class,GlobalUtil.getContext());
 
@@ -74,43 +87,48 @@
                     public void onNext(ResponseData<LoanItemData> loanItemDataResponseData) {
                         if(loanItemDataResponseData.success){
 
-                            Intent intent=new Intent("updateList");
                             // A non-empty page is appended and the broadcast carries 101. An empty
                             // page leaves the list as it is and carries 105; for example, 10 items
-                            // plus an empty page stay at 10.
+                            // plus an empty page stay at 10. Neither is marked as a load error.
                             if(loanItemDataResponseData.data.getData().size()>0){
                                 GlobalUtil.loanItemDatas.addAll(loanItemDataResponseData.data.getData());
-                                intent.putExtra("extra",GlobalUtil.CODE_REFRESH_SUCCESS);  //发送码值刷新具体的list
+                                sendUpdateList(page,GlobalUtil.CODE_REFRESH_SUCCESS,false);  //发送码值刷新具体的list
                             }else{
-                                intent.putExtra("extra",GlobalUtil.CODE_REFRESH_FAILED);
+                                sendUpdateList(page,GlobalUtil.CODE_REFRESH_FAILED,false);
                             }
-                            GlobalUtil.getContext().sendBroadcast(intent);
                         }else{
                             ToastUtil.shortShow(loanItemDataResponseData.msg);
+                            // A refused page still ends with a broadcast so the list can stop
+                            // loading.
+                            sendUpdateList(page,GlobalUtil.CODE_REFRESH_FAILED,true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sendUpdateList(page,GlobalUtil.CODE_REFRESH_FAILED,true);
                     }
 
                 };
 
 
+        // Without a service nothing is requested, but the list still hears that the page failed.
+        if(service==null){
+            sendUpdateList(page,GlobalUtil.CODE_REFRESH_FAILED,true);
+            return;
+        }
+
         if(GlobalUtil.isLogin()){
-
-            if(service!=null)
-                service.getBranch("0",page,GlobalUtil.getToken())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result);
+            service.getBranch("0",page,GlobalUtil.getToken())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result);
         }else{
-            if(service!=null)
-                service.getBranch("0",page)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result);
+            service.getBranch("0",page)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result);
         }
     }
 
@@ -143,4 +161,16 @@
                         }
                     });
     }
+
+    /**
+     * Sends the "updateList" broadcast with the result code under "extra", the requested page and
+     * whether the page failed to load.
+     */
+    private static void sendUpdateList(String page,int code,boolean loadError){
+        Intent intent=new Intent("updateList");
+        intent.putExtra("extra",code);
+        intent.putExtra(EXTRA_PAGE,page);
+        intent.putExtra(EXTRA_LOAD_ERROR,loadError);
+        GlobalUtil.getContext().sendBroadcast(intent);
+    }
 }
